The address picker can only finish on a district, or on a city that has no districts. Someone who wants everything in a province, or in a whole city that does have districts, cannot ask for it and has to search district by district. Long-pressing a province or a city should pick that whole place: the tab shows its name, the layout tag holds that name alone, the search broadcast goes out once and the menu closes. Ordinary taps must keep working as they do today, with the same tab texts and tags.

The picker ends a selection in only two spots today. One is the district list's click, which puts the district in the tab, tags the layout with province, city and district joined together, sends the search broadcast and closes the menu. The other is the city list's click, which does the same with just the city name, but only inside the branch where citys.length is 0. Nothing in the province list ends a pick.

So the gap is one of reach. If a city has districts, the condition on citys.length is false and the menu stays open until a district is chosen. A user who cares about the whole city, or about a whole province, has no gesture that says so. The screens that use this picker sit in search features such as companies, name cards and meetings, where a wide area is a perfectly sensible filter.

A tap cannot carry the new meaning, because a tap on a province or a city already has a job: according to the class comment, each list's click fills the next list and stores the choice in preferences. Ending the pick on a tap would take the lower levels away. An extra "whole area" row at the top of each list would be easier to discover, but it would put a fake name among the real ones, and every lookup by name and every position would then need a special case. A long press leaves the list contents alone and fits into the wiring this method already does.

I want a long press to leave the lists and the stored choice in the same state as a tap on that row, so that reopening the menu does not show a highlight or a city list belonging to some earlier province. The simplest way to guarantee that is to let the long press run the list's own click listener first and then finish the pick. Copying the click body into a second listener would work at first, but the two copies could drift apart later.

The city list needs more care. Its click listener already finishes the pick when the city has no districts, so a long press that runs the listener and then always finishes would send the search broadcast twice and close the menu twice. The long press therefore looks up the city's district list under the stored province and finishes only when that list is not empty. An empty list there corresponds to citys.length being 0 in the click listener, so exactly one of the two paths finishes the pick.

The tag needs a decision, since it is what tells a screen which place was chosen. For a province, the name alone is the only natural value. For a city I could use province plus city, in line with the district form, or the city name alone, in line with the existing branch for a city without districts. I take the city name alone, because then a whole city always looks the same to a reader of the tag, whether it has districts or not.

Take province "A" with city "B", which has the single district "C". At present, tapping A, B and C gives a tab text of "C" and a tag of "ABC", and tapping B alone ends nothing because citys.length is 1. Afterwards the three taps still give "C" and "ABC". A long press on A gives "A" for both tab and tag, and a long press on B gives "B" for both. In each of these cases there is one broadcast and the menu closes.

Now take a city "D" in the same province with no districts. A tap on it sets both tab and tag to "D", broadcasts and closes, and that stays so. A long press on D reaches the same branch through the click listener, finds an empty district list afterwards and does nothing further, so the outcome is identical to the tap, with a single broadcast.

With two more spots that end a pick, the sequence of tab text, tag, broadcast and close would stand in four places. I move it into one private helper that takes the tab text and the tag separately, because for a district the two differ. In the district click the tab text is now set after the preferences are read rather than just before. Both happen within the same click, so a user sees no difference. The order of tag, broadcast and close is kept, which matters because a receiver probably reads the tag when the broadcast arrives.

Both long-press listeners return true. That tells the platform the press has been handled, so lifting the finger does not also deliver an ordinary click on the same row. Without it, a long press could run the click listener a second time, and for a city without districts that would mean another search.

The signature of showAddressLayout stays as it is, so FindCompanyActivity, FindQuanziFragment and the other screens that call it compile unchanged and gain the gesture without asking for it. They may now meet a tag that is only a province name. Since a tag holding a bare city name is already possible, a shorter place name is probably handled well, but it still has to be checked that the search behind each screen matches on a province alone. I describe the tag values above the method, and the class comment mentions the gesture too.

A test should pin down the tab text, the tag and the number of broadcasts for five gestures: a long press on a province, a long press on a city with districts, a long press on a city without any, and plain taps ending on a district and on a city without districts. The count matters most for the long press on a city without districts, as that is where a careless version would search twice. It is also worth asserting that a plain tap on a city with districts still leaves the menu open.

@@ -4,7 +4,8 @@
  * map from message 8193 and broadcasts. showAddressLayout reads that map, so it needs data to be
  * non-null when called. Each list's click fills the next list and stores the choice in shared
  * preferences. When a final place is picked, it sets the tab text, tags the layout with the place,
- * broadcasts a search request and closes the menu.
+ * broadcasts a search request and closes the menu. A long press on a province or on a city picks
+ * that whole place at once, without going down to a district.
  */
 package com.telvalor.activity.view.popup;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Fills and wires the three lists. The tag of addressLayout2 names the picked place: province,
+     * city and district joined together for a district, the city name alone for a whole city, and
+     * the province name alone for a whole province.
+     */
     public void showAddressLayout(final Context context, final View addressLayout2,
                                   final DropDownMenu dropDownMenu) {
         // A null layout returns before any list is looked up or wired.
@@ -112,6 +118,20 @@
 
         });
 
+        // A long press does what a click does and then picks the whole province.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                listView1.getOnItemClickListener().onItemClick(arg0, arg1, position, arg3);
+                String province = testAdapter.getItem(position);
+                finishPick(context, addressLayout2, dropDownMenu, province, province);
+                return true;
+            }
+
+        });
+
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -137,13 +157,29 @@
                 // Here the city itself is the final pick: the tab and the layout tag hold only the
                 // city name, and the same broadcast and close follow as for a district.
                 if (citys.length == 0) {// 此城市没有县
-                    dropDownMenu.setTabText(city);
-                    addressLayout2.setTag(city);
-                    Intent intent2 = new Intent("com.telvalor.search_umeeting");
-                    context.sendBroadcast(intent2);
-                    dropDownMenu.closeMenu();
+                    finishPick(context, addressLayout2, dropDownMenu, city, city);
                 }
 
+            }
+
+        });
+
+        // A long press does what a click does and then picks the whole city.
+        listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                listView2.getOnItemClickListener().onItemClick(arg0, arg1, position, arg3);
+                String city = testAdapter2.getItem(position);
+                String province = MyApplication.getInstance().getSP()
+                        .getString("currentProvince", "");
+                // The click has already finished the pick for a city without districts; doing it
+                // again here would search twice.
+                if (!data.get(province).get(city).isEmpty()) {
+                    finishPick(context, addressLayout2, dropDownMenu, city, city);
+                }
+                return true;
             }
 
         });
@@ -159,18 +195,28 @@
                 editor.commit();
 
                 testAdapter3.notifyDataSetChanged();
-                dropDownMenu.setTabText(address);
                 String province = MyApplication.getInstance().getSP()
                         .getString("currentProvince", "");
                 String city = MyApplication.getInstance().getSP().getString("currentCity", "");
                 // The tag joins the stored province, city and district with no separator; for
                 // example "A", "B" and "C" give "ABC".
-                addressLayout2.setTag(province + city + address);
-                Intent intent = new Intent("com.telvalor.search_umeeting");
-                context.sendBroadcast(intent);
-                dropDownMenu.closeMenu();
-            }
-
-        });
+                finishPick(context, addressLayout2, dropDownMenu, address,
+                        province + city + address);
+            }
+
+        });
+    }
+
+    /**
+     * Ends a pick: shows tabText in the tab, tags the layout with place, asks for a search and
+     * closes the menu. The tag is set before the broadcast goes out.
+     */
+    private void finishPick(Context context, View addressLayout2, DropDownMenu dropDownMenu,
+                            String tabText, String place) {
+        dropDownMenu.setTabText(tabText);
+        addressLayout2.setTag(place);
+        Intent intent = new Intent("com.telvalor.search_umeeting");
+        context.sendBroadcast(intent);
+        dropDownMenu.closeMenu();
     }
 }
